The accuracy, direction and velocity setters are meant to drop bad values and keep the previous one, but they only test the sign or the 0 to 360 range. NaN fails every comparison, so it is stored. Positive infinity also gets into accuracy and velocity. A missing "accuracy" key in a parsed response yields NaN, and NaN or infinite numbers then reach outgoing JSON, which rejects them. These three setters should treat NaN and infinities as bad values and keep the last good value. The documentation should say so.

Three setters in this class have guards. setAccuracy returns early when the argument is below 0.0F. setVelocity does the same. setDirection returns early when the value is below 0.0F or above 360.0F. The class comment promises that these setters "ignore out-of-range values and keep the previous value." That promise holds for ordinary numbers, but not for the special float values.

The cause is how IEEE comparisons behave. Every comparison with NaN is false. So `accuracy < 0.0F` is false for NaN and the setter falls through to the assignment. The same happens in setVelocity. In setDirection both `direction < 0.0F` and `direction > 360.0F` are false for NaN, so NaN is stored there too.

Infinities split. Positive infinity is not below zero, so setAccuracy and setVelocity accept it. Negative infinity is below zero and is already dropped. In setDirection, positive infinity is caught by the upper bound and negative infinity by the lower bound. So for direction only NaN leaks through, while for accuracy and velocity both NaN and positive infinity do.

This is not a theoretical gap. The response parser calls setAccuracy with `(float) point.optDouble("accuracy")`. In the org.json API, optDouble without a default returns NaN when the key is missing or not a number, so a point with no accuracy turns into an accuracy of NaN. Direction is parsed with a default of -1, which the setter drops, but a non-numeric direction value probably still yields NaN. On the outgoing side, the request builder puts getAccuracy, getDirection and getVelocity straight into a JSON object. org.json's put rejects NaN and infinite doubles with a JSONException, so one bad reading probably breaks building the whole request instead of just carrying a stale field.

Here is a concrete case. Call setAccuracy(12) and then setAccuracy with a NaN float. Today the getter returns NaN. After the fix it returns 12. Similarly, setVelocity(3.5F) followed by setVelocity(Float.POSITIVE_INFINITY) returns Infinity today and 3.5 afterwards. For setDirection(90) followed by setDirection(NaN), today's result is NaN and the fixed result is 90. A fresh object given only a NaN accuracy keeps the field default of 0.0 instead of NaN. For direction the fallback is the -1 default, which the field comment already says is the only negative direction can hold.

The natural fix is a small private helper that says whether a float is an ordinary number. Each of the three guards then rejects values that fail it, in addition to the checks they already have. I considered Float.isFinite. It only exists from Java 8, and on Android from a fairly recent API level. This class is plain data used from an Android service, so spelling it out as not NaN and not infinite avoids depending on that. The helper is private and static, so it adds nothing to the public surface that callers could start relying on.

I also considered rewriting each condition in the positive form, such as storing only when `accuracy >= 0.0F`. That form does reject NaN, since the comparison is false. But it still accepts positive infinity, and it hides the intent behind a subtle IEEE property. An explicit check, with a comment saying why the plain comparison is not enough, is easier for the next reader to trust. For setDirection the explicit check is strictly only needed for NaN, but using the same helper keeps the three guards uniform.

What stays untouched matters just as much. Zero is still accepted for accuracy and velocity. 0 and 360 are still accepted for direction, and 370 is still dropped rather than wrapped. Negative values are still dropped. setRoadDirection keeps having no check at all. Its field comment says so explicitly and nothing in this task is about it. The latitude, longitude and altitude setters stay pass-through too. The latitude setter's comment deliberately notes that there is no clamping, and altitude can legitimately be negative. Deciding what a NaN coordinate should become is a different question from "this setter already drops bad values but misses some".

The copy constructor reads the fields directly and needs no change. The public fields can still be assigned NaN by someone bypassing the setters. That is outside what the setters promise, and changing field visibility would break callers. So the guarantee I document is about values written through the setters.

The comments need to follow the behaviour. The class header sentence about ignoring out-of-range values should name NaN and infinities as well. The direction field comment says "setDirection rejects negatives". It stays true, but it should also state that a direction written through the setter is never NaN, since that is the property the request builder relies on. The inline comments in setAccuracy and setVelocity get a sentence each. The setDirection comment keeps its 370 example and adds the NaN case.

Callers are unaffected for every value they rightly pass today. A location service's getSpeed, for example, produces ordinary non-negative floats, which still go through unchanged. The only observable difference is that a NaN or infinite argument now leaves the previous value in place, which is exactly what the class documentation already claimed. The parser path with a missing accuracy now yields 0.0 instead of NaN, and the request builder then serializes a number it can handle.

A test should pin down each setter separately. Set a good value, pass Float.NaN, and assert the good value remains. Do the same with Float.POSITIVE_INFINITY for accuracy and velocity, and confirm that negative infinity is still dropped everywhere. For direction, NaN after 90 should leave 90, and NaN on a fresh object should leave -1. Regression cases should keep zero accepted for accuracy and velocity, 0 and 360 accepted for direction, and setRoadDirection(Float.NaN) still stored as given, so the fix does not spill into the setter that is documented as unchecked.

@@ -1,8 +1,8 @@
 /*
  * One location fix, carrying position, altitude, accuracy, heading, speed, time, provider and the
  * coordinates and index of the point it is attached to. Most setters store values as given. The
- * accuracy, direction and velocity setters ignore out-of-range values and keep the previous value.
- * The copy constructor duplicates every field.
+ * accuracy, direction and velocity setters ignore out-of-range values, NaN and infinities, and keep
+ * the previous value. The copy constructor duplicates every field.
  */
 package com.tencent.map.locussynchro.model;
 
@@ -28,7 +28,8 @@
   public String cityCode = "";
   /**
    * Both direction and roadDirection start at -1. setDirection rejects negatives, so a negative
-   * direction can only be this default. setRoadDirection has no range check and stores any value.
+   * direction can only be this default. It also rejects NaN, so a direction written through
+   * setDirection is always a number. setRoadDirection has no range check and stores any value.
    */
   public float direction = -1.0F;
   public String extraInfo = "";
@@ -140,11 +141,22 @@
     return this.velocity;
   }
   
+  /**
+   * True only for an ordinary number. NaN fails every comparison, so a plain "< 0" or "> 360"
+   * test lets it through, and positive infinity passes a "< 0" test as well. Written out rather
+   * than using Float.isFinite so that it does not depend on a newer platform level.
+   */
+  private static boolean isUsable(float value)
+  {
+    return (!Float.isNaN(value)) && (!Float.isInfinite(value));
+  }
+  
   public void setAccuracy(float accuracy)
   {
     // Negative accuracy is ignored: setAccuracy(-1) after setAccuracy(12) leaves 12. Zero is
-    // accepted.
-    if (accuracy < 0.0F) {
+    // accepted. NaN and infinities are ignored the same way, so a missing value parsed as NaN
+    // never replaces a good one.
+    if ((!isUsable(accuracy)) || (accuracy < 0.0F)) {
       return;
     }
     this.accuracy = accuracy;
@@ -178,8 +190,8 @@
   public void setDirection(float direction)
   {
     // Stores only values from 0 to 360 inclusive; e.g. 370 is dropped rather than wrapped to 10,
-    // unlike LatLng's longitude.
-    if ((direction < 0.0F) || (direction > 360.0F)) {
+    // unlike LatLng's longitude. NaN is outside the range too, although it fails both comparisons.
+    if ((!isUsable(direction)) || (direction < 0.0F) || (direction > 360.0F)) {
       return;
     }
     this.direction = direction;
@@ -223,8 +235,8 @@
   
   public void setVelocity(float velocity)
   {
-    // Same rule as accuracy: negative speeds are dropped and zero is kept.
-    if (velocity < 0.0F) {
+    // Same rule as accuracy: negative speeds, NaN and infinities are dropped and zero is kept.
+    if ((!isUsable(velocity)) || (velocity < 0.0F)) {
       return;
     }
     this.velocity = velocity;
